When a batch holds version rows that have no id yet (id 0), the labelling step records each new label under id 0. Those entries overwrite one another. A current row whose sourcevid is also unset (0) then takes the label of whichever unsaved version happened to be numbered last. A current row with no source version should keep its own label instead of getting one by accident.

The numbering pass sorts the unsaved non-current rows by bsed and gives each one the next number for its boid. It then stores the new label in versionById under the row's id, so that the later pass can copy the label onto current rows through sourcevid. The copy pass looks up sourcevid in versionById without further checks and applies any label it finds. Neither step allows for id or sourcevid being 0. Going by how getLong treats an unset long field, that is probably what a row that has not been given an id yet reads as, and what a current row that carries no version reads as.

Take boid 7 with nothing stored, and a batch holding two unsaved non-current rows with id 0, starting in January and March, plus a current row whose sourcevid is unset. The January row gets V0001 and the March row gets V0002. versionById first holds 0 → V0001 and then 0 → V0002. The copy pass then finds 0 → V0002 for the current row and stamps V0002 on it, even though that row points at no version. With the January and March rows numbered in the other order the current row would still get V0002, but from the other row, which shows that the outcome is arbitrary. Under the new lines the two versions still get V0001 and V0002, but neither is recorded under id 0. The current row sees sourcevid 0 and keeps the label it already has.

I guard both places and not only one. Leaving id 0 out of versionById already stops the wrong copy when sourcevid is 0. But a stored row can never have id 0, so a sourcevid of 0 can never name a real version. Skipping it outright in the copy pass states that intent and does not depend on what the map happens to hold. Another option is to give unsaved rows an id before numbering. That would reach beyond what this class does, because it only reads ids. It would also change what callers get back, so I leave ids alone. The numbering itself stays exactly as it is: rows with id 0 still go through the storedIds check (never stored), are sorted and get their labels. Only the recording of the label and the copy are affected.

The comment on the copy pass currently says that a current row whose sourcevid matches no known version keeps its label. I extend it to cover an unset sourcevid. The comment about recording new labels also needs a sentence explaining why id 0 is left out.

A test should build a batch with two id-0 non-current rows for one boid and a current row with sourcevid 0. It should assert that the versions get V0001 and V0002 in bsed order and that the current row's label is unchanged. A second case with a non-zero id and a matching sourcevid should confirm that the current row still picks up the new label from the same batch.

@@ -95,14 +95,22 @@
             String hisVersion = String.format("%s%04d", PREFIX, number);
             dynamicObject.set("hisversion", hisVersion);
             // Recording the new label here lets a current row in the same batch pick it up in the
-            // pass below.
-            versionById.put(dynamicObject.getLong("id"), hisVersion);
+            // pass below. A row without an id yet reads as id 0; several such rows would overwrite
+            // one another's entry, so they are not recorded.
+            long id = dynamicObject.getLong("id");
+            if (id != 0L) {
+                versionById.put(id, hisVersion);
+            }
         }
         for (DynamicObject dynamicObject : dynamicObjects) {
             // The containsProperty check skips entities without a sourcevid field; a current row
-            // whose sourcevid matches no known version keeps its label.
+            // whose sourcevid is unset (0) or matches no known version keeps its label.
             if (dynamicObject.getBoolean("iscurrentversion") && dynamicObject.containsProperty("sourcevid")) {
-                String hisVersion = versionById.get(dynamicObject.getLong("sourcevid"));
+                long sourceVid = dynamicObject.getLong("sourcevid");
+                if (sourceVid == 0L) {
+                    continue;
+                }
+                String hisVersion = versionById.get(sourceVid);
                 if (hisVersion != null) {
                     dynamicObject.set("hisversion", hisVersion);
                 }
